Applying a signature template to many mailboxes or projects gives the caller nothing until the whole run ends. Every destination takes its own server write and then the results are read back, so a long run looks the same as a stuck one. Let whoever starts a run follow it optionally: how many steps are finished, out of how many, for mailboxes and for projects alike. The count should only move forward and end at the total even when some destinations fail. Callers that don't ask for it must keep working unchanged, with the same results.

Both `apply` and `applyToProjects` are suspend functions whose only output is the `ApplyResult` they return. In `apply`, each mailbox that gets a signature is written with `patchAccount`, and the accepted ones are then read back one by one. The calls run one after another, so the wait grows with the number of mailboxes. During that time the caller has only the input it passed, and a screen can do little better than show a spinner with no end.

The caller can't work out the count alone, because the function decides the real amount of work. `apply` filters `app.accounts.value` by the given ids, so an id with no loaded account costs nothing and must not inflate the total. I therefore count over the filtered list. Naming that list `targets` lets the loop and the total share the same snapshot, rather than reading the accounts twice and risking a mismatch.

I choose an optional callback over a progress `StateFlow` held by the repository. A shared flow needs resetting after every run, including one that ends by exception, and two overlapping runs would mix their numbers. A callback belongs to a single call and disappears with it. Putting it last with a default that does nothing keeps the existing two-argument calls compiling; the test that checks `repo.apply("<p>Equipe</p>", accounts).failed.isEmpty()` needs no change.

The harder question is what one step means. Counting a mailbox only once it is fully settled would leave the number almost still during the writes and then make it jump during the read-back. So a mailbox is worth two steps, one for writing and one for checking. A mailbox whose translation is empty, or whose write is rejected, never reaches the second loop, so it has to use up both steps at once or the count would stop short of the total. After the write, membership in `wanted` tells me which case applies, since only accepted writes are put there.

Projects have a different shape: one write each, then a single `adminProjects` listing that checks all of them. There the total is the number of projects plus one. A rejected project still uses only its own step, and the final step comes after the listing whether it succeeds or fails. An empty map still performs the listing today, so it reports 1 of 1. An empty mailbox selection has no steps and reports nothing, which also spares a caller from dividing by zero.

Where the callback runs matters, because these loops catch `Throwable`. Called inside a `try`, an exception thrown by the caller's own progress code would be recorded as a failure of that mailbox, even though the server accepted the write. I keep every call outside the `try` bodies, so such an exception leaves the function as itself. The messages added to `failed` and their order are untouched.

Take three mailboxes where the second one's translation is null. Under the present lines the caller hears nothing until the result comes back with that one failure. Under the new lines the callback gets 1 of 6 after the first write, 3 of 6 when the second is settled, 4 of 6 after the third write, then 5 of 6 and 6 of 6 from the two checks. For two projects with the first one rejected, it gets 1 of 3, 2 of 3 and 3 of 3. In both functions the last report comes just before `refreshStructure`, so the total means the destinations are done, not that the function has returned.

The counter goes into a small private class, because both functions need the same running sum and repeating it would invite them to drift apart. A test should pin down the exact sequence for a mixed run of accepted and failing mailboxes, the final report matching the total when the read-back fails, an unknown id staying out of the total, and the project sequence including a failed listing. One more case worth having is a callback that throws, which should propagate and not end up in `failed`.

@@ -77,19 +77,29 @@
     /**
      * Aplica o modelo em várias caixas. Uma que falha não desfaz as outras — e
      * o resultado diz **quais** caíram e **por quê**.
+     *
+     * [onProgress] recebe os passos feitos e o total. Cada caixa vale dois,
+     * gravar e conferir; a que não grava gasta os dois de uma vez.
      */
-    suspend fun apply(body: String, accountIds: Collection<Long>): ApplyResult {
+    suspend fun apply(
+        body: String,
+        accountIds: Collection<Long>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): ApplyResult {
         val out = ApplyResult()
         // Keeps accounts in the order they were patched, so the checks are reported in that same
         // order.
         val wanted = LinkedHashMap<Long, Pair<String, String>>() // id → (e-mail, html)
 
         // Ids with no matching entry in app.accounts are skipped and don't appear in the result.
-        for (account in app.accounts.value.filter { it.id in accountIds }) {
+        val targets = app.accounts.value.filter { it.id in accountIds }
+        val steps = Steps(targets.size * 2, onProgress)
+        for (account in targets) {
             val html = translate(body, account)
             // An empty translation is never sent to the server.
             if (html == null) {
                 out.failed += account.email to "o modelo fica vazio com os dados dela"
+                steps.advance(2)
                 continue
             }
             try {
@@ -100,6 +110,8 @@
             } catch (t: Throwable) {
                 out.failed += account.email to ErrorMessages.forForm(t)
             }
+            // Outside the try, so an error thrown by onProgress isn't blamed on the account.
+            steps.advance(if (account.id in wanted) 1 else 2)
         }
 
         // Confere lendo de volta do servidor: o que está gravado é o que se
@@ -112,6 +124,7 @@
             } catch (t: Throwable) {
                 out.failed += email to "gravou, mas não deu para conferir (${ErrorMessages.forForm(t)})"
             }
+            steps.advance(1)
         }
         app.refreshStructure()
         return out
@@ -119,10 +132,18 @@
 
     /**
      * Salva o mesmo modelo como **template do projeto**. Confere lendo de volta.
+     *
+     * [onProgress] recebe os passos feitos e o total: um por projeto gravado
+     * ou recusado, e mais um pela conferência, que é uma só para todos.
      */
-    suspend fun applyToProjects(body: String, projects: Map<Long, String>): ApplyResult {
+    suspend fun applyToProjects(
+        body: String,
+        projects: Map<Long, String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): ApplyResult {
         val out = ApplyResult()
         val wanted = LinkedHashMap<Long, String>() // id → nome gravado
+        val steps = Steps(projects.size + 1, onProgress)
         for ((id, name) in projects) {
             try {
                 api.patchProject(id, ProjectPatch(signatureTemplate = body))
@@ -130,6 +151,7 @@
             } catch (t: Throwable) {
                 out.failed += name to ErrorMessages.forForm(t)
             }
+            steps.advance(1)
         }
         // Lista de novo, nunca inferindo do que enviou.
         try {
@@ -143,6 +165,7 @@
                 out.failed += name to "gravou, mas não deu para conferir (${ErrorMessages.forForm(t)})"
             }
         }
+        steps.advance(1)
         app.refreshStructure()
         return out
     }
@@ -150,4 +173,17 @@
     /** A mesma assinatura, ignorando espaços nas pontas. */
     private fun same(stored: String?, wanted: String): Boolean =
         stored?.trim() == wanted.trim()
+
+    /** Soma os passos de uma aplicação e avisa quem acompanha a cada avanço. */
+    private class Steps(
+        private val total: Int,
+        private val onProgress: (done: Int, total: Int) -> Unit,
+    ) {
+        private var done = 0
+
+        fun advance(count: Int) {
+            done += count
+            onProgress(done, total)
+        }
+    }
 }
